The optional border around the grid is always drawn in one fixed green, 0.1 world units wide. A board with a different look, or one that needs a wider frame, has no way to change either without editing the draw code. Callers who can already switch the border on should also be able to choose its colour, including a translucent one, and how far it reaches outside the grid. The change should take effect on the next frame. Out-of-range values should be handled sensibly. Anyone who changes neither setting must see exactly the border that is drawn today.

Today drawFrame checks the public drawBorder flag and, if it is set, turns texturing off and calls glColor4f with the literals 0.33, 0.51, 0.11 and 1. It then draws four strips with a local border_margin of 0.1 and restores texturing and white. Colour and width live only as literals inside the frame loop. Toggling is the only control a caller has, even though the strips are already written in terms of border_margin, gridWidth and gridHeight and so would accept any width.

I want two settable values in the scene, a colour and a margin, with defaults equal to today's literals. drawFrame reads them instead of the constants, and two public setters change them. I keep drawBorder as the public on/off switch, because other code probably sets it directly. Folding it into a new method would break those callers for no gain.

Threading is the awkward part. drawFrame runs on the GL thread, while a setter may be called from the UI thread. If I kept four float fields, a frame could read a half-updated colour. Since sceneDirty goes false at the end of that frame once the camera has settled, the torn colour could stay on screen until something else asks for a redraw. So the setter builds a new four-element array and swaps the reference in one step, and drawFrame copies the reference into a local before using it. I mark both fields volatile so the GL thread sees the new values. This is lighter than posting a Runnable through AppBase.runOnGLThread the way registerBillboard does. Plain value updates don't need the ordering guarantees the billboard list needs.

Each setter calls dirtyScene(). Without that, a settled scene would not redraw, and the new colour would only appear at some unrelated later change. This mirrors how zoom and scrollFromScreenPoint mark the scene dirty after changing camera state.

For edge cases, colour components are clamped to 0..1, which matches what fixed-function GL does with glColor4f anyway and keeps the stored values honest. Alpha below 1 is meaningful here. Blending is already enabled just before the border block, so a translucent border mixes with the background and the texture groups beneath it. A negative margin would flip the outer strips inside out, so it is clamped to 0. With margin 0 the first and third strips collapse to zero area. Only the 0.01-wide slivers that start at gridHeight − 0.01 and gridWidth − 0.01 remain, which is a reasonable "thinnest possible" border. NaN input would pass through Math.max and Math.min unchanged, but I don't expect callers to produce it.

Take an example with a 10 × 8 grid. Today the bottom strip spans x from −0.1 to 10.1 and z from −0.1 to 0, in green. After setBorderMargin(0.25) it spans x from −0.25 to 10.25 and z from −0.25 to 0. The right strip runs from x 9.99 to 10.25. After setBorderColor(1, 0, 0, 0.5) the same strips are drawn half-transparent red. If neither setter is called, the array holds 0.33, 0.51, 0.11, 1 and the margin is 0.1, so the four drawQuad calls get the same arguments as now.

Comments need mending too. The border comment inside drawFrame says "Four green strips, 0.1 units wide", which stops being true, and I reword it to refer to the configured colour and margin. The class header's mention of "an optional border" should say that its colour and width can be set. The restore of texturing and of the white colour after the border stays as it is, so billboards are unaffected.

A test should pin down three things. With default settings the border arguments to glColor4f and the strip bounds equal the previous constants. Out-of-range inputs are clamped, for example setBorderColor(2, −1, 0.5, 1) stores 1, 0, 0.5, 1, and setBorderMargin(−3) stores 0. Each setter leaves isSceneDirty() returning true.

@@ -3,7 +3,8 @@
  * draws them through its Camera. Billboards are added and removed only on the GL thread, and each
  * addition marks the sort order dirty. setupNextFrame sorts the billboards if needed and advances
  * the camera; drawFrame then draws the background, the texture groups with depth testing, an
- * optional border, and finally the billboards that pass frustum culling, in sorted order with
+ * optional border whose colour and width can be set, and finally the billboards that pass
+ * frustum culling, in sorted order with
  * blending. Picking casts a camera ray against board cell, cursor and confirm-model views and
  * takes the last hit in comparator order. The scene stays dirty until the camera reaches its
  * animation targets.
@@ -171,6 +172,12 @@
 
 	public boolean drawBorder = false;
 
+	// Colour (r, g, b, a) of the border strips. Replaced as a whole array so drawFrame never reads
+	// a half-updated colour.
+	private volatile float[] borderColor = { 0.33f, 0.51f, 0.11f, 1.0f };
+	// How far, in world units, the border reaches outside the grid.
+	private volatile float borderMargin = 0.1f;
+
 	/**
 	 * Sorts only when the flag is set and there are at least two billboards. If sorting throws,
 	 * the flag is raised again so the next frame retries.
@@ -366,12 +373,13 @@
 		GLWrapper.gl.glDisable(GLES10.GL_DEPTH_TEST);
 		GLWrapper.gl.glDepthMask(false);
 		if (drawBorder) {
+			final float[] color = borderColor;
+			final float border_margin = borderMargin;
 			GLWrapper.gl.glDisable(GLES10.GL_TEXTURE_2D);
-			GLWrapper.gl.glColor4f(0.33f, 0.51f, 0.11f, 1);
-			float border_margin = 0.1f;
-			// Four green strips, 0.1 units wide and 0.02 below ground, frame the grid from 0 to
-			// gridWidth and from 0 to gridHeight. Tiles of 0 skip the texture coordinates, with
-			// texturing turned off for the duration.
+			GLWrapper.gl.glColor4f(color[0], color[1], color[2], color[3]);
+			// Four strips in the border colour, border_margin units wide and 0.02 below ground,
+			// frame the grid from 0 to gridWidth and from 0 to gridHeight. Tiles of 0 skip the
+			// texture coordinates, with texturing turned off for the duration.
 			drawQuad(-border_margin, -0.02f, -border_margin, gridWidth + border_margin, -0.02f, 0, 0, 0);
 			drawQuad(-border_margin, -0.02f, gridHeight - 0.01f, gridWidth + border_margin, -0.02f, gridHeight + border_margin, 0, 0);
 			drawQuad(-border_margin, -0.02f, 0, 0, -0.02f, gridHeight, 0, 0);
@@ -689,6 +697,29 @@
 		camera.minBoundsModifier = value;
 	}
 
+	/**
+	 * Sets the colour of the border drawn when drawBorder is set. Components are clamped to 0..1;
+	 * an alpha below 1 blends the border with what lies beneath, since blending is already
+	 * enabled when the border is drawn.
+	 */
+	public void setBorderColor(float red, float green, float blue, float alpha) {
+		borderColor = new float[] { clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha) };
+		dirtyScene();
+	}
+
+	/**
+	 * Sets how far, in world units, the border reaches outside the grid. Negative values are
+	 * treated as 0, which leaves only the thin strips along the far edges.
+	 */
+	public void setBorderMargin(float margin) {
+		borderMargin = Math.max(0.0f, margin);
+		dirtyScene();
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
 	public void cameraFacingQuad(CGPoint size, Vertex point, float angle, Quad quad) {
 		camera.cameraFacingQuad(size, point, angle, quad);
 	}
